Transformations ignore the "count only player kills" setting. With non-player kills switched off, a wild mob that dies of natural causes costs no population, yet a wild villager turned into a witch by a natural lightning strike, or a zombie that drowns into a drowned, still does. Servers that turned the setting off want losses to reflect what players do. When the setting is off, a transformation should count only if a player brought it about, such as curing or shearing, or a mob a player was attacking. Nothing changes when the setting is on.

Today `onDeath` and `onTransform` apply different rules. `onDeath` builds an `Attribution.Fate` for the dead mob and returns early when `plugin.config().countNonPlayerKills` is false and `fate.byPlayer()` is false. `onTransform` only checks `countTransforms`, whether the species is tracked, whether the source is domestic, and the SPLIT reason. Then it decrements unconditionally. So the player-kill setting simply does not reach transformations. That gap is the whole problem: an operator who wants only player-caused losses still sees drowning, freezing, lightning and tadpoles growing up drain the count.

The fix belongs in `onTransform`, next to the existing SPLIT return. It should not sit before the domestic marking. The results of a transformation are no longer wild bodies whether or not the loss is charged. If I skipped the marking for natural transforms, a witch born from a lightning-struck villager would later count as a wild witch death. So the order stays the same: mark the results domestic, return on SPLIT, and only then ask whether the loss counts under the player-kill rule.

Deciding whether a player caused a transform cannot reuse `Attribution.of` alone. A cure involves no damage at all: the player feeds a golden apple to a weakened zombie villager, so there is probably no killer recorded on the mob. Shearing a mooshroom is the same. Those two reasons are player actions by their nature, so I treat CURED and SHEARED as player-caused outright. A dispenser can also shear, but the event gives no way to tell the two apart. Most shearing is by hand, so counting it matches the setting's intent better than ignoring every shear.

For every other reason I fall back to the same attribution a death would get. If the source is a `LivingEntity`, I ask `Attribution.of(...).byPlayer()`. This probably reads the mob's recent player damage, as it does for a death. A mob a player was hitting when lightning struck it, or when it froze or drowned, then counts like a player kill, while an untouched mob does not. I considered special-casing LIGHTNING to find a trident's owner, but the strike's source is not on this event. The attribution fallback already covers that case in the most common form, a player who attacked first.

A `switch` on `TransformReason` fits the style here, since the file already compares the enum directly. The `default` branch keeps this safe for reasons added in later server versions: they get the attribution check rather than being counted blindly. The helper is `private static` and needs only the event. No signature that `EndlingPlugin` relies on changes: the constructor call `new DeathListener(this, store, origins, broadcaster)` still compiles and behaves as before. `LivingEntity` and `Entity` are already imported.

Two examples. A wild, tracked villager is struck by natural lightning with `countTransforms` on and `countNonPlayerKills` off. Today the resulting witch is marked domestic and `store.decrement("VILLAGER")` runs. Under the new rule the witch is still marked domestic, but the reason is LIGHTNING, the villager has probably no player attribution, and the method returns without decrementing. A player curing a wild zombie villager under the same settings goes through CURED, counts as player-caused, and decrements "ZOMBIE_VILLAGER" exactly as today. With `countNonPlayerKills` on, the new check short-circuits and every transform counts as before.

SPLIT is unaffected, because its return comes before the new check. The slime's death was already judged by `onDeath` under the same setting, so splits now follow one consistent rule. Cancelled transforms are still ignored through `ignoreCancelled`. The javadocs of the class and of `onTransform` need a sentence each, so they don't imply that transforms always cost population.

A test should cover each branch with `countNonPlayerKills` off: a natural DROWNED transform with no attribution does not decrement but does mark the results domestic, while CURED and SHEARED decrement. It should also check that an attributed mob transformed by LIGHTNING decrements, and that with the setting on every reason except SPLIT decrements as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * Counts genuine deaths of wild mobs - and transformations that end a wild life. The origin store decides
- * what is wild; the population store takes the loss.
+ * what is wild; the population store takes the loss. When only player kills count, transformations follow
+ * the same rule and cost population only when a player brought them about.
  */
 public final class DeathListener implements Listener {
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * A cancelled transform leaves the mob alive, so nothing is counted.
+     * A cancelled transform leaves the mob alive, so nothing is counted. Like a death, a transform only
+     * costs population when a player brought it about, unless non-player losses are counted. The
+     * transformed bodies leave the wild either way.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTransform(EntityTransformEvent e) {
@@ -66,7 +69,26 @@
         for (Entity result : e.getTransformedEntities()) origins.markDomestic(result);
         // A slime splits as it dies, and onDeath has already counted that death.
         if (e.getTransformReason() == EntityTransformEvent.TransformReason.SPLIT) return;
+        // When the setting is off, only transforms a player brought about count, as with deaths.
+        if (!plugin.config().countNonPlayerKills && !transformByPlayer(e)) return;
 
         broadcaster.handle(store.decrement(species), Attribution.transformPhrase(e.getTransformReason()));
     }
+
+    /**
+     * Whether a player brought a transform about. A cure always takes a player's golden apple, and shearing
+     * is almost always done by hand, so both count without further question. Every other reason - drowning,
+     * freezing, lightning, infection, growing up - is natural unless the mob itself carries a player's
+     * attribution, read the same way a death reads it.
+     */
+    private static boolean transformByPlayer(EntityTransformEvent e) {
+        switch (e.getTransformReason()) {
+            case CURED:
+            case SHEARED:
+                return true;
+            default:
+                Entity source = e.getEntity();
+                return source instanceof LivingEntity && Attribution.of((LivingEntity) source).byPlayer();
+        }
+    }
 }
